RoomModelMapper chooses its mapping by an integer passed at construction. Any number other than 0 silently means custom locations, and the numbers are tied to the declared types only through unchecked casts, so a mismatch compiles and fails while mapping. agencyViewMapper also claims to take any Iterable but throws a ClassCastException for anything but a List. Each mapper should state its own mapping, checked by the compiler, with no mode number, and custom location mapping should be defined once. The four shared mappers must keep their names, types and results for lists, and agencyViewMapper should accept every Iterable.

RoomModelMapper is generic over a result type T and an input type R, but neither type decides what apply does. That decision belongs to mode, a plain Int given to the constructor. Mode 0 casts the input to List<AgencyView> and builds AgencyModel objects, while modes 1, 2 and every remaining value cast it to List<CustomLocationEntity> and call toCustomLocationModel on each element. The types are written in the companion and the number sits beside them, with nothing connecting the two.

The root of the problem is that missing connection. Each branch needs an unchecked cast on the way in and another on the way out, and the UNCHECKED_CAST suppression on apply keeps the compiler quiet about them. If someone declares a mapper from AgencyView to AgencyModel and passes 1 instead of 0, it compiles. The failure arrives as a ClassCastException only when a non-empty list reaches apply and an AgencyView is treated as a CustomLocationEntity.

The else branch makes this worse, because it gives a meaning to every unused number. An instance built with 7 is a custom location mapper, although nobody has said so. locationEntityListMapper already depends on this: it passes 3, for which there is no case, and its comment has to explain that it falls through to else. A reader must visit two places to learn what a single property does.

agencyViewMapper has a more concrete fault. It is declared as a mapper from Iterable<AgencyView> to Iterable<AgencyModel>, yet mode 0 casts its input to a List. Its own comment warns that the value must be a List, which means the declared type promises more than the code delivers. I prefer to make the promise true rather than keep the warning.

One smaller repair would be to replace the Int with an enum. That would remove the meaningless numbers and let the when be exhaustive, but an enum constant says nothing to the compiler about T and R, so every cast would stay and a wrong pairing would still compile. Another route would be a separate Function class for each mapping, but the shared properties are currently of type RoomModelMapper, and I want those types to stay as they are.

So the constructor takes the mapping itself, as a transform of type (R) -> T, and apply simply returns transform(t). The type arguments on each shared instance now constrain the lambda beside them: a lambda given List<CustomLocationEntity> cannot treat its elements as AgencyView. All the casts in apply disappear, and so do the UNCHECKED_CAST suppressions on apply and on the companion properties, since nothing is left for them to hide.

The agency mapping becomes the lambda of agencyViewMapper, which means the companion object now starts above that code. It calls map on the Iterable it receives, and the building of each AgencyModel stays in place inside that map. Kotlin's map on an Iterable returns a List, and this matters beyond this class: AgencyStore casts agencyViewMapper to a Function from List<AgencyView> to List<AgencyModel>. The declared types of the property are unchanged and the runtime result is still a List, so that cast goes on working.

The custom location mapping is written four times today: once for mode 1, once for mode 2, once in the else branch and once more for the customLocations argument of AgencyModel. I give it a single definition, a private extension on List<CustomLocationEntity> called toCustomLocationModels, and use it in all four situations. Its return type is inferred, so the nested argument still receives a list of whatever toCustomLocationModel returns. The customLocations in an AgencyView are probably already a List<CustomLocationEntity>, as its joined entity list, and the compiler confirms that once the extension is called on them.

Take a list of two entities, A and B, passed to customLocationListMapper. Today mode 2 casts the list, maps each element and returns the model of A followed by the model of B. With the transform, toCustomLocationModels runs the same map over the same list and returns the same two models in the same order. CustomLocationRepository uses exactly this property in its map call, and it needs no adjustment. An empty list gives an empty list both before and after.

Now take a Set holding one AgencyView and pass it to agencyViewMapper. The declared input type allows this, so it compiles today, but the cast to List throws a ClassCastException before anything is mapped. With the transform, the same Set produces a List with one AgencyModel. For an Iterable the output follows iteration order, so a List input keeps the order it has now.

The visible difference for other code is the constructor, which no longer accepts an Int. RoomModelMapper is internal, so only this module can be affected, and the repository and the store both go through the companion properties. Whether anything else constructs the class with a number still has to be checked, but such a call would now fail to compile rather than quietly pick the else branch. I do not keep an Int constructor for compatibility, because that would bring back the very choice I want to remove.

Initialisation order in the companion deserves a moment, because agencyViewMapper is now declared ahead of the three custom location mappers. It does not refer to any of them. The lambdas call toCustomLocationModels, which is a function and not a property, and they run only when apply is called, so no mapper can observe a half-initialised value. The instances also remain safe to share, as each holds nothing but a transform that keeps no state.

Several comments would become false and have to change along with the code. The file header describes the integer mode, the class comment blames the unchecked casts for a ClassCastException, and the property comments speak of mode 0 and mode 3. They should describe the transform and say what each mapper produces. The note that customLocationListMapper serves observeCustomLocations does not depend on the mode, so it can stay.

A test should feed the same two entities to customLocationMapper, customLocationListMapper and locationEntityListMapper and expect equal results in input order, which pins down that all three share one mapping. For agencyViewMapper, one case should pass a List and check that the result is a List, since AgencyStore relies on that, and that the nested customLocations are mapped. A second case should pass a Set of AgencyView, which is the input that throws at present.

@@ -1,9 +1,9 @@
 /*
- * Converts lists read from the Room cache into API models, as an RxJava Function whose behaviour
- * is picked by an integer mode. Mode 0 rebuilds each AgencyView into an AgencyModel, nesting
- * branding, presences, centre location, links and custom locations. Every other mode maps a
- * CustomLocationEntity list to custom location models. The companion holds one shared instance per
- * mode, and the repository applies customLocationListMapper to its custom_location query results.
+ * Converts lists read from the Room cache into API models, as an RxJava Function that applies the
+ * typed transform it is built with. The companion holds the shared instances. agencyViewMapper
+ * rebuilds each AgencyView into an AgencyModel, nesting branding, presences, centre location, links
+ * and custom locations. The other three map a CustomLocationEntity list to custom location models,
+ * and the repository applies customLocationListMapper to its custom_location query results.
  */
 package agency.cache
 
@@ -21,21 +21,28 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * The type parameters run output first: T is the result and R is the input. Because the casts in
- * apply are unchecked, an input of the wrong type surfaces as a ClassCastException during mapping.
+ * The type parameters run output first: T is the result and R is the input. The mapping itself is
+ * the transform passed in, so the compiler checks it against both types and apply needs no casts.
  */
 internal class RoomModelMapper<T: Any, R: Any>(
-    private val mode: Int
+    private val transform: (R) -> T
 ) : Function<R, T> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(t: R): T {
-        // Modes 1, 2, 3 and any other value besides 0 all give the same custom location mapping,
-        // so only mode 0 differs.
-        return when (mode) {
-            1 -> (t as List<CustomLocationEntity>).map { it.toCustomLocationModel() } as T
-            2 -> (t as List<CustomLocationEntity>).map { it.toCustomLocationModel() } as T
-            0 -> (t as List<AgencyView>).map { agencyView ->
+    override fun apply(t: R): T = transform(t)
+
+    /**
+     * The instances hold nothing but a transform that keeps no state, so one of each can be shared
+     * across all queries.
+     */
+    companion object {
+
+        /**
+         * Rebuilds each AgencyView into an AgencyModel. The input may be any Iterable. The result
+         * is always a List in the input's iteration order, and AgencyStore relies on it being a
+         * List.
+         */
+        val agencyViewMapper = RoomModelMapper<Iterable<AgencyModel>, Iterable<AgencyView>> {
+            it.map { agencyView ->
                 val (agency, customLocations) = agencyView
                 // The seven colour and image fields move unchanged from the row into one
                 // BrandingModel.
@@ -91,7 +98,7 @@
                     operatingArea = agency.operatingArea,
                     centreLocation = centreLocation,
                     customLinks = agency.customLinks.map { it.toCustomLinkModel() },
-                    customLocations = customLocations.map { it.toCustomLocationModel() },
+                    customLocations = customLocations.toCustomLocationModels(),
                     _links = agency._links?.map {
                         // Each stored link keeps rel, href and method. A null _links list becomes
                         // an empty list, so AgencyModel never receives null here.
@@ -102,42 +109,35 @@
                         )
                     } ?: emptyList()
                 )
-            } as T
-            else -> (t as List<CustomLocationEntity>).map { it.toCustomLocationModel() } as T
+            }
         }
-    }
 
-    /**
-     * The instances keep no state beyond their mode, so one of each can be shared across all
-     * queries.
-     */
-    companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Maps each CustomLocationEntity to its custom location model, keeping the list order.
+         */
         val customLocationMapper =
-            RoomModelMapper<List<*>, List<CustomLocationEntity>>(1)
+            RoomModelMapper<List<*>, List<CustomLocationEntity>> { it.toCustomLocationModels() }
 
         /**
          * This is the instance the repository's observeCustomLocations maps its query results
          * with.
          */
-        @Suppress("UNCHECKED_CAST")
         val customLocationListMapper =
-            RoomModelMapper<List<*>, List<CustomLocationEntity>>(2)
+            RoomModelMapper<List<*>, List<CustomLocationEntity>> { it.toCustomLocationModels() }
 
         /**
-         * This is the only mode 0 instance. It is typed over Iterable, but apply casts its input
-         * to a List, so the value passed in must be a List.
+         * Maps custom locations in the same way as customLocationMapper and
+         * customLocationListMapper.
          */
-        @Suppress("UNCHECKED_CAST")
-        val agencyViewMapper =
-            RoomModelMapper<Iterable<AgencyModel>, Iterable<AgencyView>>(0)
+        val locationEntityListMapper =
+            RoomModelMapper<List<*>, List<CustomLocationEntity>> { it.toCustomLocationModels() }
 
         /**
-         * Mode 3 has no case of its own and falls to the else branch, mapping custom locations
-         * like modes 1 and 2.
+         * The one definition of the custom location mapping, used by the three custom location
+         * mappers and for the custom locations nested in each AgencyModel.
          */
-        val locationEntityListMapper =
-            RoomModelMapper<List<*>, List<CustomLocationEntity>>(3)
+        private fun List<CustomLocationEntity>.toCustomLocationModels() =
+            map { it.toCustomLocationModel() }
 
     }
 
